The Google+ share reward screen does not survive being recreated. After a rotation or other configuration change it starts the connect-and-share flow again from scratch. If this happens while the congratulations dialog is on screen, the dialog is lost and the user is sent into a second share. Sharing again credits the reward a second time.

A recreated screen should pick up where it left off. A share already in progress should keep waiting for its result. An earned reward should show its congratulations again with the same points, without crediting anything a second time.

Right now `onCreate` always calls `setContentView` and then `connectToGooglePlus()`, whether or not `savedInstanceState` is null. That second call builds an intent for `GooglePlusConnectAndShareActivity` with the "post" action and calls `startActivityForResult` with `REQUEST_CODE_GOOGLE_PLUS_CONNECT`. The activity keeps no memory of having done this. So every new instance, including one the system builds after a rotation, launches the share flow again.

The worst moment for this is after a successful share. On `RESULT_OK`, `onActivityResult` does four things: it logs stats, credits `ApplicationConfig.REWARD_GOOGLEPLUS_SHARE` through `rewardPoints`, records the action as done and shows the congratulations dialog. If the device rotates while that dialog is open, the old instance is destroyed along with the dialog. The new instance runs `onCreate` and opens the share flow a second time. If the user shares again, the reward constant is credited once more. The user also never sees the first congratulations again. On top of that, the old dialog is still attached to a destroyed window, which Android reports as a leaked window.

The wanted behaviour has three states, and I want the saved state to record which one the activity is in. In the first, the share flow has been launched and its result is still awaited. In the second, the reward has been credited and the dialog is due. In the third, neither is true. I use two pieces of instance state for this: a boolean for "share pending" and an int for "points shown in the dialog". The int uses a sentinel of -1 meaning no dialog is due. I use a sentinel rather than 0 so that a zero-point reward would still bring the dialog back. Both values go into the bundle in `onSaveInstanceState` and come back in `onCreate` when `savedInstanceState` is not null.

There is another way suggested by the code itself. I could set `configChanges` for this activity in the manifest so it is never recreated on rotation. That only covers configuration changes, though. It does not help when the process is killed while the user is in the share activity, and the system later rebuilds this activity to deliver the result. It also means editing a file other than this one. Saving instance state covers both cases and stays inside the activity.

The system delivers `onActivityResult` to the recreated instance after `onCreate` and before `onResume`. So a pending share needs no special handling on restore. I only have to avoid launching a second flow, and the original flow's result lands in the new instance as normal. For that reason `connectToGooglePlus` now sets the pending flag once `startActivityForResult` returns. `onActivityResult` clears the flag as soon as it sees `REQUEST_CODE_GOOGLE_PLUS_CONNECT`, whatever the result code is.

On `RESULT_OK` the crediting code stays exactly as it is: same stats call, same `rewardPoints`, same `AddRewardedActionDone`. Just before the dialog is shown, I store the earned points in the new field. That is the only change on this path. If the activity is then recreated while the dialog is up, `onCreate` sees a non-sentinel value in the bundle and calls `displayCongratulationsDialog` with the stored value. It does not touch `RewardedActionManager`, so nothing is credited twice.

Restoring also has to handle a bundle with no pending share and no points. This should hardly happen, because the flag is set the moment the flow is launched and the activity finishes immediately on a non-OK result. As a safe fallback I finish the activity. The alternative, sitting on an empty layout with nothing to wait for, would leave the user stuck.

To fix the leaked dialog, I keep a reference to the `AlertDialog` instead of the local `alert`. A new `onDestroy` dismisses the dialog if it is still showing, then drops the reference. In the normal path the OK button and the key listener already call `dialog.dismiss()` before `finish()`, so by the time `onDestroy` runs, `isShowing()` is false and nothing extra happens. In the rotation path the dialog is closed cleanly, and the new instance shows its own copy.

Nothing visible to callers changes. `RewardedActionGooglePlusShare` still starts this activity with a plain intent. On a first creation `savedInstanceState` is null, so the flow launches exactly as before. The existing UI test only checks the component class name of the share intent, and that stays the same. No import is needed, because `Bundle` and `AlertDialog` are already imported. The header comment says the flow starts "on creation", which stops being accurate, so I reword it to say first creation and describe what recreation does.

Here is one example. A user shares successfully, the dialog shows the `REWARD_GOOGLEPLUS_SHARE` points, and the user rotates the device. Today the new instance launches the connect-and-share activity again, and the points stay credited once, or twice if the user shares again. With the change, the saved bundle holds pending false and points equal to the reward constant. The new instance shows the same congratulations message and launches nothing. The credited total stays at one reward.

Here is a second example. A user rotates while the share activity is still in front. This activity is stopped and its state is saved with pending true and points -1. When it is recreated to receive the result, today it would start a second share flow on top. With the change it launches nothing, then `onActivityResult` receives the original result and behaves as it does today. It credits and shows the dialog on `RESULT_OK`, or finishes otherwise.

A test should pin down three cases. Recreating the activity from a bundle with pending true starts no new activity. Recreating it from a bundle with points set shows the dialog with that number and leaves the credited total unchanged. Recreating it from an empty state still starts `GooglePlusConnectAndShareActivity` with the "post" extra, just as the first launch does today.

@@ -1,9 +1,11 @@
 /*
- * Drives the Google+ share reward. On creation it launches the connect-and-share activity with
+ * Drives the Google+ share reward. On first creation it launches the connect-and-share activity with
  * action "post" and waits for its result. On RESULT_OK it logs stats, credits the fixed share
  * reward, marks the share action done and shows a dialog that finishes this activity when closed.
  * Any other result finishes it at once. The activity therefore stays on screen with its own layout
- * until both the share flow and the dialog have closed.
+ * until both the share flow and the dialog have closed. When the activity is recreated (for example
+ * on rotation) it does not launch the flow again: a pending share keeps waiting for its result and
+ * a dialog that was showing is shown again with the same points, without crediting them twice.
  */
 package com.belberio.equalizerplus.store.rewardedaction.googlePlus;
 
@@ -29,13 +31,36 @@
      */
     private static final int REQUEST_CODE_GOOGLE_PLUS_CONNECT = 1368;
 
+    private static final String STATE_SHARE_PENDING = "sharePending";
+    private static final String STATE_POINTS_EARNED = "pointsEarned";
+    private static final int NO_POINTS_EARNED = -1;
+
+    /** True while the connect-and-share activity has been launched and its result is awaited. */
+    private boolean mSharePending = false;
+    /** Points shown in the congratulations dialog, or NO_POINTS_EARNED while no dialog is due. */
+    private int mPointsEarned = NO_POINTS_EARNED;
+    private AlertDialog mCongratulationsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_google_plus_share);
 
-        connectToGooglePlus();
+        if (savedInstanceState == null) {
+            connectToGooglePlus();
+            return;
+        }
+
+        mSharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+        mPointsEarned = savedInstanceState.getInt(STATE_POINTS_EARNED, NO_POINTS_EARNED);
+        if (mPointsEarned != NO_POINTS_EARNED) {
+            // The reward was already credited before recreation; only show the dialog again.
+            displayCongratulationsDialog(this, mPointsEarned);
+        } else if (!mSharePending) {
+            // Nothing left to wait for
+            this.finish();
+        }
     }
 
     private void connectToGooglePlus() {
@@ -45,10 +70,12 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("action", "post");
         startActivityForResult(intent, REQUEST_CODE_GOOGLE_PLUS_CONNECT);
+        mSharePending = true;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         if (requestCode == REQUEST_CODE_GOOGLE_PLUS_CONNECT) {
+            mSharePending = false;
 
             if (resultCode == RESULT_OK) {
                 // Stats
@@ -65,6 +92,7 @@
                 rewardedActionManager.AddRewardedActionDone(ApplicationConfig.idRewardedActionGooglePlusShare);
 
                 // Display dialog to congrat the user
+                mPointsEarned = nbPointsEarned;
                 displayCongratulationsDialog(this, nbPointsEarned);
             } else {
                 this.finish();
@@ -73,6 +101,23 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, mSharePending);
+        outState.putInt(STATE_POINTS_EARNED, mPointsEarned);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its window so a recreated activity can show it again without leaking it
+        if (mCongratulationsDialog != null && mCongratulationsDialog.isShowing()) {
+            mCongratulationsDialog.dismiss();
+        }
+        mCongratulationsDialog = null;
+        super.onDestroy();
     }
 
     private void displayCongratulationsDialog(Context context, int nbPointsEarned) {
@@ -101,7 +146,7 @@
             }
         });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        mCongratulationsDialog = builder.create();
+        mCongratulationsDialog.show();
     }
 }
